A followed hall's row carries the start and end dates of its event only as raw strings. The follow screen therefore cannot say when an event takes place, or whether it is still to come, running or over. Each row should offer a readable Japanese period text and the event's current state. Both should go by whole days in Tokyo, so that an event counts as running until the end of its last day. A missing or unreadable date must not raise an error, and a row without an event should report neither period nor state. Existing values and the parcel format stay the same.

FollowHallItem turns several of its raw strings into something the screen can use, but eventStart and eventEnd are not among them. The class KDoc describes them only as the start and end day of the event, and the header comment, which lists the derived values, mentions the event tier, the title and body, and the update flag, but nothing about the schedule. A user can read what an event is without learning when it is or whether it has already finished.

If the layout or the view model had to fill that gap, each would need its own parsing, its own time zone and its own idea of when an event ends. The last point is easy to get wrong, because the KDoc calls eventEnd a day, 開催終了日, and not a moment. This class already reads lastUpdate as Tokyo time for isUpdate, so the same knowledge about dates belongs here, next to the other derived values.

I want two results: a period text and a phase. The phase has four values: no known schedule, upcoming, ongoing and ended. An enum suits this better than a pair of booleans, because two flags would allow combinations that mean nothing, and a caller can handle an enum exhaustively with when. I nest it inside FollowHallItem as EventPhase, so that it cannot collide with another type in the models package.

Both results are computed on each read and not stored. The phase depends on the clock, so a stored value would go stale while the list stays on screen. Computing it also leaves the primary constructor alone, which matters because the view model builds ordinary, footer and empty items through that constructor. The parcel needs nothing new either: eventStart and eventEnd already travel in it, and the receiving side can derive the same values from them.

The exact text format of the two dates is the main uncertainty. lastUpdate uses yyyy-MM-dd HH:mm:ss, so the event dates probably use either that or the plain day, but this still has to be checked against real data. I parse with yyyy-MM-dd from the beginning of the text. SimpleDateFormat stops once the pattern is satisfied, so a trailing time is ignored and both shapes give the same day. Turning slashes into hyphens first costs almost nothing and also covers 2024/7/1.

Ignoring the time is deliberate. Suppose eventStart is "2024-07-01 10:00:00", eventEnd is "2024-07-03 00:00:00", and it is 15:00 on 3 July in Tokyo. Today the item offers only those two strings. A plain comparison with the full end timestamp would call the event over since midnight, although 3 July is its last day. With day precision, the end day starts at midnight on 3 July and the event ends 24 hours later, so eventPhase is ONGOING and eventPeriod is "2024/7/1(月)〜2024/7/3(水)".

The cost of that choice is that an event opening at 10:00 already counts as ongoing at 00:00 on its first day. I accept this, because the properties are documented as days and the period text shows days as well. Text and phase then always agree, whereas mixing an exact start with a whole-day end would be harder to explain. Adding a fixed 24 hours to the end day is safe because Tokyo has no daylight saving time.

Bad input needs care, because these getters will probably be read while a row is being bound. The form of parse that takes a ParsePosition returns null on failure instead of throwing, which is exactly the result I need. I also switch leniency off. A lenient parser would roll "0000-00-00" or "2024-02-30" over to some real date and show it with full confidence, while the strict one rejects both and the date counts as unknown.

An unknown side leaves the range open. With only a start day the text reads "2024/7/1(月)〜", and the phase moves from upcoming to ongoing and stays there. With only an end day the text begins with 〜, and the event counts as ongoing until that day has passed. This treats an unreadable start like an absent one, so an event might be called ongoing slightly too early. I prefer that to hiding an end date that is perfectly readable.

Two cases produce no schedule at all. If eventType is HallEventType.NONE there is no event to describe, so any dates left in the row are ignored; otherwise a hall without an event could carry a running badge. If both days are readable but the end lies before the start, I trust neither. For example, a start of 2024-07-05 with an end of 2024-07-01 gives an empty text and EventPhase.NONE, since choosing one side would be a guess.

Both rules have to apply to the text and the phase alike, so I put them in one private property, eventDays, which returns the two nullable days. The text then needs little logic of its own. It formats each side, using an empty string for a missing one, and returns a single value when the two sides are equal. That covers a one-day event, which should read "2024/7/1(月)" and not repeat itself, and it also gives the empty text when neither day is known.

The display format uses Locale.JAPAN, so that the weekday appears in Japanese on every device, in keeping with a screen whose content is Japanese. I keep the year on both sides because an event can run across New Year. Formatters are created per call, since SimpleDateFormat is not safe to share between threads. The time zone and the length of a day move into the companion object, and isUpdate takes the zone from there too, so every date on a row is read in the same place. Its pattern and its handling of an empty date stay as they are.

For tests, reading the clock inside the getter would make the boundaries impossible to pin down. I therefore add eventPhaseAt, which takes the time in milliseconds, and let eventPhase pass the current time to it. With an item that has a title and runs from 1 to 3 July 2024, a test should check one millisecond before midnight on 1 July, midnight itself, the last millisecond of 3 July and midnight on 4 July, all in Tokyo time. The expected phases are UPCOMING, ONGOING, ONGOING and ENDED.

Further tests should cover the text for a range, a single day and each open side, then the reversed range, the all-zero date, a row with dates but no event, and a device set to a zone other than Tokyo. Showing the new values on the row is a separate step in the layout, and nothing changes on screen until it reads them. The header comment and the KDoc of the two date properties have to change together with the code, because they should state the accepted format and what happens to a value that cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Holds one hall row for the follow screen and derives display values from its raw strings: an
- * event tier from the rank code, HTML-rendered event title and body with backslash-U hex escapes
- * expanded, and a flag for updates within three days. The class implements Parcelable by hand, so
+ * event tier from the rank code, the event's period text and its phase in whole Tokyo days,
+ * HTML-rendered event title and body with backslash-U hex escapes expanded, and a flag for updates
+ * within three days. Derived values are computed on each read and are never written to the parcel.
+ * The class implements Parcelable by hand, so
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order and
  * types. Adding, removing or reordering a field means changing both in step.
  */
@@ -11,7 +13,10 @@
 import android.os.Parcelable
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import jp.co.bravovel.pmap.ui.follow.FollowHallItemViewType
 import jp.co.bravovel.pmap.utilities.toStringDate2
@@ -34,8 +39,9 @@
  * @property eventTitle イベントタイトル
  * @property eventBody1 イベント詳細1
  * @property eventBody2 イベント詳細2
- * @property eventStart イベント開催開始日
- * @property eventEnd イベント開催終了日
+ * @property eventStart イベント開催開始日（yyyy-MM-dd形式、後ろの時刻は無視する）。
+ * 読み取れない値は未設定として扱う
+ * @property eventEnd イベント開催終了日（eventStartと同じ形式）。終了日当日は開催中に含む
  */
 data class FollowHallItem(
     var viewType: FollowHallItemViewType = FollowHallItemViewType.CONTENT,
@@ -73,6 +79,60 @@
         }
 
     /**
+     * イベントの開始日と終了日（日本時間の0時）。不明な側はnull
+     */
+    private val eventDays: Pair<Date?, Date?>
+        get() {
+            // Dates on a row without an event have nothing to describe.
+            if (eventType == HallEventType.NONE) return Pair(null, null)
+
+            val start = parseEventDay(eventStart)
+            val end = parseEventDay(eventEnd)
+            // A range that ends before it starts is bad data, so neither side is trusted.
+            if (start != null && end != null && end.before(start)) return Pair(null, null)
+            return Pair(start, end)
+        }
+
+    /**
+     * イベント開催期間の表示文字列
+     *
+     * 1日だけのイベントは日付を1つ、片側が不明なら「〜」の片側だけを表示する。
+     * イベントがないか、両方の日付が不明なら空文字を返す
+     */
+    val eventPeriod: String
+        get() {
+            val (start, end) = eventDays
+            val f = tokyoFormat(EVENT_DISPLAY_PATTERN)
+            val from = start?.let { f.format(it) }.orEmpty()
+            val to = end?.let { f.format(it) }.orEmpty()
+            // Equal sides are either a one-day event or two unknown days, which give "".
+            return if (from == to) from else "${from}〜$to"
+        }
+
+    /**
+     * 現在のイベント開催状況
+     */
+    val eventPhase: EventPhase
+        get() = eventPhaseAt(System.currentTimeMillis())
+
+    /**
+     * 指定時刻のイベント開催状況を返す
+     *
+     * @param now 判定する時刻（エポックミリ秒）
+     */
+    fun eventPhaseAt(now: Long): EventPhase {
+        val (start, end) = eventDays
+        return when {
+            start == null && end == null -> EventPhase.NONE
+            start != null && now < start.time -> EventPhase.UPCOMING
+            // The end day itself still belongs to the event, so it is over one day later.
+            end != null && now >= end.time + DAY_MILLIS -> EventPhase.ENDED
+            // An unknown start or end leaves that side of the range open.
+            else -> EventPhase.ONGOING
+        }
+    }
+
+    /**
      * イベントタイトルデコード
      */
     val decodedEventTitle: Spanned
@@ -136,7 +196,7 @@
         // Parses the date as Tokyo time. Text not matching this pattern makes parse throw
         // ParseException.
         val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        f.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        f.timeZone = TOKYO
         val date = f.parse(lastUpdate).time
         val current = System.currentTimeMillis()
         // Converts elapsed milliseconds to whole seconds, rounding half up.
@@ -176,6 +236,23 @@
         }
     }
 
+    /**
+     * イベント開催状況
+     */
+    enum class EventPhase {
+        /** イベントなし、または開催期間不明 */
+        NONE,
+
+        /** 開催前 */
+        UPCOMING,
+
+        /** 開催中（開始日と終了日を含む） */
+        ONGOING,
+
+        /** 開催終了 */
+        ENDED
+    }
+
     class Creator : Parcelable.Creator<FollowHallItem> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. A null string or list
@@ -212,6 +289,33 @@
 
     companion object {
 
+        private const val EVENT_DAY_PATTERN = "yyyy-MM-dd"
+        private const val EVENT_DISPLAY_PATTERN = "yyyy/M/d(E)"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Every date on a row is read and shown in this zone, whatever the device is set to.
+        private val TOKYO: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+
+        /**
+         * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe.
+         */
+        private fun tokyoFormat(pattern: String): SimpleDateFormat {
+            val f = SimpleDateFormat(pattern, Locale.JAPAN)
+            f.timeZone = TOKYO
+            return f
+        }
+
+        /**
+         * Returns midnight in Tokyo of the day at the start of the text, or null when the text
+         * does not start with a valid day. A time after the day is ignored.
+         */
+        private fun parseEventDay(text: String): Date? {
+            val f = tokyoFormat(EVENT_DAY_PATTERN)
+            // Rejects days such as 0000-00-00 instead of rolling them over to a real date.
+            f.isLenient = false
+            return f.parse(text.trim().replace('/', '-'), ParsePosition(0))
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<FollowHallItem> = Creator()
